The task-lookup and event-posting code in TaskManager repeats itself. Both lookups copy the same locked scan-and-break loop and differ only in the match test. The five listener callbacks each rebuild a ProgressMessage, attach the task and hand it to the handler by hand.

The wanted result is one shared scan and one shared way to build and post a message. Each lookup and callback should then state only what makes it different. Behaviour must stay exactly as it is today: the same matches in the same order, the same message codes and fields, and the same public signatures.

Two kinds of repetition run through this class. `findTask` and `findTaskByPkg` have the same body, differing only in the condition inside the loop. Each starts a local `foundTask` at null and takes the `tasks` monitor. It walks the list in order, records the first hit, breaks, leaves the lock and returns the local.

The callbacks `onTaskSpeed`, `onTaskStatus`, `onTaskProgress`, `onTaskError` and `onTaskFinish` all do the same thing. Each constructs `new ProgressMessage(this)`, assigns `msg.task = task`, fills in at most two fields, and calls `handler.obtainMessage(code, msg).sendToTarget()`. Only the code and the extra fields differ.

None of this is broken today. The cost is the usual one: any future lookup or event has to copy the pattern again. A copy that forgets the lock or the `msg.task` assignment would compile and quietly misbehave.

For the lookups I want one private scan, `findFirst`, that takes the `tasks` lock, walks the list in order and returns the first task a small matcher accepts, or null. Returning from inside the synchronized block releases the monitor just as leaving it after a break does, so the locking is the same. The matcher is a private nested interface with a single `matches(DownloadTask)` method. `findTask` and `findTaskByPkg` each pass an anonymous implementation.

I use anonymous classes rather than lambdas because the file is written at an older language level. It spells out generic arguments (`new ArrayList<DownloadTask>()`) and has no other Java 8 constructs. An Android module like this may well not have lambda support turned on.

The anonymous classes need `objType`, `objId` and `pkg` to be final. Marking those parameters final does not change the method signatures as callers see them. Both methods are already final, so no override is affected. `NetTaskManager` keeps calling `findTask("PkgBundleItem", id)` and `findTaskByPkg("PkgBundleItem", pkg)` exactly as before.

The match conditions move into the matchers unchanged, including the order of the `&&` operands. That matters for `findTaskByPkg`. It dereferences `task.pkgItem.pkg` before looking at `objType`, so a task with no `pkgItem` still throws, at the same point, if it is reached before a match. I keep the comment that says so next to the condition it describes.

For example, suppose `tasks` holds A (objType "PkgBundleItem", objId "7") and then B (the same type and id). `findTask("PkgBundleItem", "7")` returns A today because the loop breaks on the first hit. After the change it still returns A, because `findFirst` returns on the first accepted task. With no match, both versions return null. `hasTask` builds on `findTask` and so keeps its answer.

For the messages, I considered one helper taking every possible field (speed, status, bytes, error status). It would need many parameters, most of them meaningless for any given code, and it would hide which field each event sets. Instead I split the common part in two.

`newMessage(task)` constructs the `ProgressMessage` with `this` and sets `task`. `post(what, msg)` does the `obtainMessage(...).sendToTarget()` call on `handler`. Each callback now reads as three short steps: create the message for the task, set its own field, post it under its code. `new ProgressMessage(this)` inside a private method of the same object passes the same reference as before, including when the object is a `NetTaskManager`.

`onTaskStatus` has its own wrinkle. It declares `msg` as null outside the `if`, though the variable is only used inside. With the helpers, the declaration moves into the guarded block. A null task still posts nothing, and the comment saying so stays where it is.

Take `onTaskStatus(task, 2)` with a non-null task. Today it posts `MSG_STATUS` (-1) carrying that task and status 2. After the change, `newMessage` supplies the task, the callback sets `status` to 2 and `post` sends it under `MSG_STATUS`, which is the same message. `onTaskStatus(null, 2)` posts nothing before and after.

`onTaskError` keeps setting `errorStatus` and posting `MSG_ERROR`, with its comment on how the dispatcher reacts. `onTaskFinish` keeps posting `MSG_TASK_ADDED` with only the task set. `onTaskSpeed` and `onTaskProgress` keep `MSG_SPEED` and `MSG_PROGRESS_BYTES` with their fields.

Several things stay as they are. `onTaskStart` calls `onTaskFinish` from inside the `tasks` lock, so the posting path still runs there without taking any other monitor. The posting helpers touch only `handler`, so no new lock-ordering concern arises. `waitForIdle`, `onTaskStop`, the constructor's reset of downloading records and the listener list are not part of this duplication, and I leave them alone. The message code constants stay as they are, because the dispatcher switches on them.

The helpers are private, so subclasses see no new API. `NetTaskManager` overrides `onTaskProgress` and `onTaskError` and calls up through `super`. Its versions end in the same posts as today, because the superclass methods still build and send the same messages.

A test should pin down several behaviours. `findTask` and `findTaskByPkg` should return the first of two matching tasks in list order, and null when nothing matches. `findTaskByPkg` should still throw when a task without `pkgItem` is scanned before any match. Each callback should post exactly one message with the expected code and field values. `onTaskStatus` with a null task should post nothing. A mocked or looper-backed `Handler` would let the test capture the posted messages and compare them field by field with what the current code produces.

@@ -75,17 +75,13 @@
     /**
      * Returns the first task whose objId and objType both match, or null.
      */
-    public final DownloadTask findTask(String objType, String objId) {
-        DownloadTask foundTask = null;
-        synchronized (tasks) {
-            for (DownloadTask task : tasks) {
-                if (task.objId.equals(objId) && task.objType.equals(objType)) {
-                    foundTask = task;
-                    break;
-                }
-            }
-        }
-        return foundTask;
+    public final DownloadTask findTask(final String objType, final String objId) {
+        return findFirst(new TaskMatcher() {
+            @Override
+            public boolean matches(DownloadTask task) {
+                return task.objId.equals(objId) && task.objType.equals(objType);
+            }
+        });
     }
 
     /**
@@ -157,31 +153,27 @@
 
     @Override
     public final void onTaskSpeed(DownloadTask task, float speed) {
-        ProgressMessage msg = new ProgressMessage(this);
-        msg.task = task;
+        ProgressMessage msg = newMessage(task);
         msg.speed = speed;
-        handler.obtainMessage(MSG_SPEED, msg).sendToTarget();
+        post(MSG_SPEED, msg);
     }
 
     @Override
     public void onTaskStatus(DownloadTask task, int status) {
-        ProgressMessage msg = null;
         // A null task posts nothing.
         if (task != null) {
-            msg = new ProgressMessage(this);
-            msg.task = task;
+            ProgressMessage msg = newMessage(task);
             msg.status = status;
-            handler.obtainMessage(MSG_STATUS, msg).sendToTarget();
+            post(MSG_STATUS, msg);
         }
     }
 
     @Override
     public void onTaskProgress(DownloadTask task, long bytesDone, long bytesTotal) {
-        ProgressMessage msg = new ProgressMessage(this);
-        msg.task = task;
+        ProgressMessage msg = newMessage(task);
         msg.bytesDone = bytesDone;
         msg.bytesTotal = bytesTotal;
-        handler.obtainMessage(MSG_PROGRESS_BYTES, msg).sendToTarget();
+        post(MSG_PROGRESS_BYTES, msg);
     }
 
     public final void addListener(DownloadListener listener) {
@@ -202,18 +194,14 @@
         return copies;
     }
 
-    public final DownloadTask findTaskByPkg(String objType, String pkg) {
-        DownloadTask foundTask = null;
-        synchronized (tasks) {
-            for (DownloadTask task : tasks) {
+    public final DownloadTask findTaskByPkg(final String objType, final String pkg) {
+        return findFirst(new TaskMatcher() {
+            @Override
+            public boolean matches(DownloadTask task) {
                 // Compares pkgItem.pkg, so each task scanned before a match must have a pkgItem.
-                if (task.pkgItem.pkg.equals(pkg) && task.objType.equals(objType)) {
-                    foundTask = task;
-                    break;
-                }
-            }
-        }
-        return foundTask;
+                return task.pkgItem.pkg.equals(pkg) && task.objType.equals(objType);
+            }
+        });
     }
 
     @Override
@@ -225,12 +213,11 @@
 
     @Override
     public void onTaskError(DownloadTask task, int status) {
-        ProgressMessage msg = new ProgressMessage(this);
-        msg.task = task;
+        ProgressMessage msg = newMessage(task);
         msg.errorStatus = status;
         // Errors go out as MSG_ERROR. The dispatcher reports onTaskError and then
         // reschedules, so a failed task frees its slot.
-        handler.obtainMessage(MSG_ERROR, msg).sendToTarget();
+        post(MSG_ERROR, msg);
     }
 
     public final void removeListener(DownloadListener listener) {
@@ -241,15 +228,48 @@
 
     @Override
     public final void onTaskFinish(DownloadTask task) {
+        post(MSG_TASK_ADDED, newMessage(task));
+    }
+
+    /**
+     * True when findTask finds a task with the same objType and objId.
+     */
+    public final boolean hasTask(String objType, String objId) {
+        return findTask(objType, objId) != null;
+    }
+
+    /**
+     * Tests one task for findFirst.
+     */
+    private interface TaskMatcher {
+        boolean matches(DownloadTask task);
+    }
+
+    /**
+     * Returns the first task in list order that the matcher accepts, or null. The scan holds the
+     * tasks lock.
+     */
+    private DownloadTask findFirst(TaskMatcher matcher) {
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
+                if (matcher.matches(task)) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A message for the dispatcher that already carries the task.
+     */
+    private ProgressMessage newMessage(DownloadTask task) {
         ProgressMessage msg = new ProgressMessage(this);
         msg.task = task;
-        handler.obtainMessage(MSG_TASK_ADDED, msg).sendToTarget();
-    }
-
-    /**
-     * True when findTask finds a task with the same objType and objId.
-     */
-    public final boolean hasTask(String objType, String objId) {
-        return findTask(objType, objId) != null;
+        return msg;
+    }
+
+    private void post(int what, ProgressMessage msg) {
+        handler.obtainMessage(what, msg).sendToTarget();
     }
 }
